Sharing the error log can fail without any clear message. If capturing the text or writing the PNG throws, the exception escapes on the UI thread and the loading dialog never closes. If the media scan returns no Uri, a chooser still opens with nothing attached. Each of these failures should show a short message, close the dialog and open no empty share sheet.

Today `share()` shows a loading dialog and posts a Runnable 500 ms later. The Runnable calls `save2Album()`, wraps the path in a `File`, hands it to `shareFile(getContext(), ...)` and then dismisses the dialog. Nothing guards that sequence. `save2Album()` captures the view and writes to the public Pictures directory, and either step can probably throw a runtime exception, for example a SecurityException when storage access is missing. That exception leaves the Runnable on the main thread, so the app crashes and the `dialog.dismiss()` line never runs. There is a second gap: the fragment can be detached during the 500 ms wait. `getContext()` then returns null, and the `scanFile` call fails on it.

The scan callback has its own weakness. `MediaScannerConnection` passes a null Uri when it cannot index the file. The current lambda puts that null into `EXTRA_STREAM` and still starts the chooser. The user picks an app and sends an empty message with no hint that anything went wrong. The existing `file == null || !file.exists()` check in `shareFile` covers the case where `BitmapUtil.saveBitmap` quietly writes nothing, and I keep it as it is.

I keep the fix in the two places where the failures happen. In the delayed Runnable I read the context once and stop early if it is null, closing the dialog first. I wrap the save-and-share calls in a try/catch for RuntimeException. The catch logs the exception under the same "error" tag the fragment already uses and shows a toast with ToastUtil. The dismissal moves into a finally block so the dialog closes on every path. I considered making `save2Album()` return null on failure. That would push the same check onto every caller of a public method, and it would still miss a failure in `captureView`, so catching at the single call site is simpler. The comment about dismissing before the chooser appears stays true and moves with the dismissal.

The scan callback probably runs on a binder thread rather than the main thread, so I cannot show a toast from it directly. I post the toast through a `Handler` on `Looper.getMainLooper()`. That works even if the fragment's view is already gone, which `tvErrorInfo.post` would not guarantee. This needs imports for `Handler` and `Looper`. When the Uri is non-null the flow is unchanged: the same flag, extra and chooser title.

Two examples. If `save2Album()` throws a SecurityException, the app crashes today and the dialog stays up. With the fix, a "生成图片失败, 无法分享" toast appears and the dialog closes. If the scan returns a null Uri, today a chooser titled "发送错误报告" opens with a null stream. With the fix, no chooser opens and "无法获取分享图片, 请重试" is shown. A test should cover both paths: force the save to throw and check the toast and the dismissed dialog, and feed the callback a null Uri and check that no chooser intent is started. `launch` and the text the fragment displays are untouched, so the existing callers behave as before.

@@ -13,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -77,11 +79,24 @@
         // The 500 ms delay lets the loading dialog be drawn before the capture and the file write
         // run on the UI thread.
         tvErrorInfo.postDelayed(()->{
-            String path = save2Album();
-            shareFile(getContext(), new File(path));
-            // The dialog is dismissed right after shareFile returns, which can happen before the
-            // asynchronous scan opens the chooser.
-            dialog.dismiss();
+            // The fragment may have been detached while waiting, leaving no context to share from.
+            Context context = getContext();
+            if (context == null) {
+                dialog.dismiss();
+                return;
+            }
+            try {
+                String path = save2Album();
+                shareFile(context, new File(path));
+            } catch (RuntimeException e) {
+                // Capturing the view or writing the PNG can fail, e.g. without storage access.
+                Log.e("error", "failed to save error image", e);
+                ToastUtil.showToast("生成图片失败, 无法分享");
+            } finally {
+                // The dialog is dismissed right after shareFile returns, which can happen before the
+                // asynchronous scan opens the chooser.
+                dialog.dismiss();
+            }
         },500);
     }
 
@@ -101,6 +116,13 @@
         //由文件得到uri
         MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
                 (path, uri) -> {
+                    // The scan reports a null Uri when the file could not be indexed; the callback
+                    // runs off the main thread, so the toast is posted back to it.
+                    if (uri == null) {
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> ToastUtil.showToast("无法获取分享图片, 请重试"));
+                        return;
+                    }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     context.startActivity(Intent.createChooser(shareIntent, "发送错误报告"));
                 });
